The wheel always ends at its first and last row. That suits years or ages, but months and days form a circle: going from December to January means scrolling back through the whole list, and the slots above January stay empty.

Let a screen opt in, through `setCyclic(boolean)`, to a wheel that runs on from the last row to the first and back. Drawing, dragging, flinging and tapping should all treat the rows as a loop. A wheel with a single row should keep its ends. Wheels that don't ask for this must behave exactly as they do today.

The wheel treats its rows as a strip with two ends, and that assumption sits in several places. In `onDraw` the range of rows is clamped to 0 and `count - 1`. In `doScroll` the loops that hand the middle slot to a neighbour stop when `currentItem` reaches either end. The fling range is one list height, and the tap target is clamped to the valid indices. For a list that is really a circle, such as months, each of these is an artificial wall.

The value of `doScroll` shows the problem most clearly. Take 12 rows of 40 pixels, `currentItem` 0, no offset, and a downward drag of 50. The first loop needs `currentItem > 0`, so it never runs; the offset becomes 50, exceeds one row, and is cut to 40. The user is pulling against an edge. With wrapping on, the loop runs once, the current row becomes 11 and the offset becomes 10, which is the same arithmetic the existing comment describes for an ordinary step.

I want `currentItem` to remain a plain adapter index at all times. The alternative is to let it run freely below zero and past the end and convert it in the getter, but the pickers read `getCurrentItem()` and pass it straight to `getItemText`, or store it, so a stray unconverted value would do damage. Wrapping at the moment of each step keeps that contract intact. Positions that run outside the index range then exist only briefly, while a frame is drawn or a tap is worked out.

Faking a loop in the adapter by reporting a huge item count is another route, and it needs no change here. It would push the conversion onto every caller, though, since the current item would no longer be the month number. The wheel's `onMeasure` probably also walks every row when the width isn't fixed, which would make a huge count expensive. The loop belongs in the wheel.

One small conversion from position to index serves all the places. When the wheel doesn't wrap it returns the position unchanged, so the existing paths get exactly the numbers they get now, and there is no division by a count of zero. When it wraps, it takes the remainder and adds the count if the result is negative, because Java's remainder of -1 by 12 is -1, not 11. I do this by hand and leave `Math.floorMod` alone, since on Android it depends on the API level and I would have to check the minimum this app supports.

Drawing needs a distinction between where a row sits and which row it is. With `currentTop` at 90 and rows of 40, there are 3 rows above and 3 below. For `currentItem` 0 of 12, the present range is 0 to 3, so nothing is drawn above the first row. With wrapping the range is -3 to 3, and the first three positions resolve to rows 9, 10 and 11. The translation has to use the position: row 11 belongs one row above the middle, not eleven rows below it. If the list is shorter than the range, the same index comes up twice in one frame. That is fine, because the cached view is laid out and drawn at once under its own translation, so it can simply be drawn again.

The recycling check has to follow suit, or it would break quietly. It compares cached indices with `first` and `last`, so with a range of -3 to 3 it would throw rows 9 to 11 back into the recycle list on every frame, only for them to be fetched again. I map each index to its first position at or after `first`. Row 11 gives -1 and stays; row 5 gives 5, which is beyond 3, and goes. Without wrapping the mapping gives back the index itself, so the comparison is the present one.

Fling and tap are the remaining walls. One list height is a sensible limit when there are ends, but on a wrapping wheel a quick fling over a short list would stop dead after one turn, so there the range is effectively unlimited and the fling slows down by itself. A tap can aim at a position past either end: on row 11, a tap one row below aims at 12. The animation should only depend on the distance between target and current row, and `doScroll` turns 12 into 0 on the way.

A single row is the odd case. Wrapping it would repeat one value above and below itself and suggest a choice that isn't there, so wrapping only applies from two rows up. The option is off by default, which leaves the date, address and age pickers as they are until one of them asks for it. `setCurrentItem` still takes real indices only.

Tests should pin the step across both ends: from row 0 back to the last row and from the last row on to 0, with the leftover offset settled afterwards. They should also check that a tap past the end lands on the right row, that a list shorter than the visible slots draws repeated rows, that a wrapping wheel with one row still stops, and that a default wheel still stays on its first and last row when pulled further.

@@ -51,6 +51,8 @@
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean drawShadows = true;
+    /** Whether the first row follows the last one, so the wheel has no ends. */
+    private boolean cyclic;
 
     /** Pixels the rows are moved down from the rest position of the current item. */
     private int scrollingOffset;
@@ -189,6 +191,33 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Whether the wheel runs on from the last row to the first and back, instead of stopping at
+     * its ends. Off by default; a wheel with a single row never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean wrapsAround() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Adapter index of the row at position. On a wrapping wheel positions run on below 0 and past
+     * the last row; otherwise the two are the same.
+     */
+    private int toIndex(int position) {
+        if (!wrapsAround()) {
+            return position;
+        }
+        int count = getItemsCount();
+        // The remainder of a negative position is negative; with 12 rows, -1 becomes 11.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -280,12 +309,18 @@
             // is drawn; with currentTop 90 that is 90/40+1 = 3 above and (200-90)/40+1 = 3 below.
             int above = (currentTop - getPaddingTop()) / rowHeight + 1;
             int below = (getHeight() - getPaddingBottom() - currentTop) / rowHeight + 1;
-            int first = Math.max(0, currentItem - above);
-            int last = Math.min(count - 1, currentItem + below);
+            int first = currentItem - above;
+            int last = currentItem + below;
+            if (!wrapsAround()) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             // Rows that left the range go back to the recycle list before new rows are obtained,
             // so this same pass can reuse them.
             recycleOutside(first, last);
-            for (int index = first; index <= last; index++) {
+            for (int position = first; position <= last; position++) {
+                // A short wrapping wheel may draw the same row, and so the same view, repeatedly.
+                int index = toIndex(position);
                 View view = shownViews.get(index);
                 if (view == null) {
                     view = obtainView(index);
@@ -297,8 +332,8 @@
                         MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
                 view.layout(0, 0, contentWidth, rowHeight);
                 canvas.save();
-                // Row index is drawn (index - currentItem) rows away from the current row's top.
-                canvas.translate(getPaddingLeft(), currentTop + (index - currentItem) * rowHeight);
+                // The row is drawn (position - currentItem) rows away from the current row's top.
+                canvas.translate(getPaddingLeft(), currentTop + (position - currentItem) * rowHeight);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -346,7 +381,10 @@
         // Walks backward so removeAt doesn't shift entries that haven't been checked yet.
         for (int i = shownViews.size() - 1; i >= 0; i--) {
             int index = shownViews.keyAt(i);
-            if (index < first || index > last) {
+            // The row's first position from first on; with 12 wrapping rows and first -3, row 11
+            // sits at -1. Without wrapping this is the index itself.
+            int position = first + toIndex(index - first);
+            if (position < first || position > last) {
                 recycledViews.add(shownViews.valueAt(i));
                 shownViews.removeAt(i);
             }
@@ -385,24 +423,26 @@
 
     /**
      * Moves the rows by delta pixels (positive moves them down, toward earlier rows), passing the
-     * middle slot to the next row every whole row height. The wheel can't be pulled more than a
-     * row past its first or last row.
+     * middle slot to the next row every whole row height. Unless the rows wrap around, the wheel
+     * can't be pulled more than a row past its first or last row.
      */
     private void doScroll(int delta) {
         int rowHeight = getItemHeight();
         int count = getItemsCount();
+        boolean wraps = wrapsAround();
         scrollingOffset += delta;
         // With rows of 40 and an offset of 0, a drag of +50 makes 50 > 20, so currentItem drops by
         // one and the offset becomes 10.
-        while (scrollingOffset > rowHeight / 2 && currentItem > 0) {
-            currentItem--;
+        while (scrollingOffset > rowHeight / 2 && (wraps || currentItem > 0)) {
+            currentItem = toIndex(currentItem - 1);
             scrollingOffset -= rowHeight;
         }
-        while (scrollingOffset < -rowHeight / 2 && currentItem < count - 1) {
-            currentItem++;
+        while (scrollingOffset < -rowHeight / 2 && (wraps || currentItem < count - 1)) {
+            currentItem = toIndex(currentItem + 1);
             scrollingOffset += rowHeight;
         }
-        // At the first or last row the loops stop and the offset can grow; it is capped at one row
+        // Without wrapping, the loops stop at the first or last row and the offset can grow; it is
+        // capped at one row
         // and any animation is halted, which ends a fling at the edge.
         if (scrollingOffset > rowHeight) {
             scrollingOffset = rowHeight;
@@ -495,8 +535,8 @@
             flinging = true;
             lastScrollY = 0;
             // The fling may travel up to the whole list's height either way; doScroll's cap stops
-            // it sooner at the ends.
-            int range = getItemHeight() * getItemsCount();
+            // it sooner at the ends. A wrapping wheel has no ends, so its fling just slows down.
+            int range = wrapsAround() ? Integer.MAX_VALUE : getItemHeight() * getItemsCount();
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
             invalidate();
             return true;
@@ -510,7 +550,11 @@
             // of 40 and no offset gives round(2.125) = 2 rows down.
             float fromCenter = e.getY() - centerY - scrollingOffset;
             int rows = Math.round(fromCenter / rowHeight);
-            int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+            // On a wrapping wheel the target may lie past either end; doScroll wraps it on the way.
+            int target = currentItem + rows;
+            if (!wrapsAround()) {
+                target = Math.max(0, Math.min(getItemsCount() - 1, target));
+            }
             if (target != currentItem) {
                 startScrolling();
                 // The ACTION_UP that triggered this tap is checked right after, and the flag keeps
